The complaint detail page has no state of its own. Every time its view is built it reads whatever the shared static complaint fields hold at that moment. If Android recreates the page, for example after the app process was killed in the background and the user returns, those fields are probably empty again. The page then shows a blank complaint, or one left over from earlier.

The page should hold on to the complaint it was opened for and show that same complaint after it is recreated. The way it is opened from the list, and what it displays on first open, should not change.

Today the fragment is a thin view over global state. onCreateView inflates the layout, registers itself for back presses, writes its page name into the Crash_Details preferences, and then calls setText. setText copies ten static LocalDataBase fields straight into the ten text views: ComplaintComment, OfficeCode, ComplainerEmail, ComplainerContectNo, CompDate, CompStatus, ComplaintNo, ComplainerName, Reply and Source. The header comment already admits the weakness. Those fields must be set first, or the views show whatever they held before.

ComplaintList creates the fragment with a plain no-argument constructor. Its click handler fills the statics right before that, so the first display is correct. The trouble starts whenever the fragment outlives that moment. A static field belongs to the process, not to the fragment. If Android kills the process while the app is in the background, it later rebuilds the activity and its fragments from saved instance state. The statics are then probably back at their initial values, and nobody runs the list's click handler again.

Take an example. The user opens a complaint, and at that moment LocalDataBase.ComplaintNo is "C-17" and LocalDataBase.CompStatus is "Open". Under the present lines the first display shows "C-17" and "Open". After a process restart, setText reads the statics again and shows null for both, which a TextView renders as empty text. The page looks like a complaint with no number and no status. Under the new lines the fragment has put those two strings into its own saved state. On restore it reads them back and shows "C-17" and "Open" again.

The fix I want is a snapshot. The fragment copies the ten values once, when it is created, into a Bundle it owns. It carries that Bundle through onSaveInstanceState, and it fills the views only from the snapshot. The statics remain the hand-off channel from the list, since that is how ComplaintList passes the complaint today and I do not want to touch the caller. They stop being what the page reads on every view rebuild.

The code itself suggests another route: fragment arguments, with ComplaintList calling setArguments before it shows the fragment. That would be the textbook shape. But it means changing the caller and its click handler, and I want this change to stay within the fragment. The list's current code, new ComplaintDetails() followed by showing it, has to keep working exactly as it does. Capturing from the statics inside the fragment gives the same durability without asking anything of the caller.

Where to capture matters. onCreateView runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. Capturing there would just repeat today's behaviour. onCreate runs once per fragment instance, before onCreateView, and it receives the saved state. So onCreate is where the decision belongs. If the saved state contains the snapshot Bundle, use it. Otherwise this is a fresh open from the list, so copy the statics now. Because onCreate always assigns the field, the snapshot is set before setText ever runs.

onSaveInstanceState puts the snapshot into the outgoing Bundle under its own key, and only when the snapshot is non-null. Android can ask a fragment to save state without ever creating its view, for example while it sits on the back stack. That case still works, because the snapshot comes from onCreate and not from the view. The null check only guards the odd path where saving happens before onCreate assigned anything. It is not meant to signal that null is expected.

The keys are private constants in the fragment: one for the nested Bundle and one per value. Nesting the values under a single key keeps them from colliding with anything the support library writes into the same saved-state Bundle. The keys never leave the device and are never sent to a server. Nothing in the stored preferences changes either, because the Crash_Details write in pageNameAppCrash stays exactly as it is.

setText keeps its public, parameterless signature and still fills the same ten views in the same order. It now reads from the snapshot instead of from LocalDataBase. Two comments in it refer to the statics and have to be reworded. One explains that the action view shows the value ComplaintList copied from the row's OfficeCode key, and it should now say that this value travels through the action entry of the snapshot. The other claims Reply and Source describe the same complaint because they come from the same click. It should now say that all values come from one snapshot. The header comment at the top of the file also has to describe the snapshot instead of warning that stale statics show through.

There are a few edge cases. If a static is null when the fragment is first created, putString stores null and getString returns null, so the view shows empty text exactly as it does now. I assume the LocalDataBase complaint fields are Strings, since they are passed straight to setText today and ComplaintList probably fills them from JSON strings. The compiler will confirm that. There is one deliberate behaviour change. If the same fragment instance rebuilds its view after the statics were overwritten, it now keeps showing its own complaint and not the newer one. That is the point of the change. Back navigation is untouched: doBack still builds a new ComplaintList, which fetches the list again.

Nothing outside the fragment needs to change. ComplaintList keeps creating the fragment the same way. The test that asserts this fragment is shown in WorkActivity keeps passing, because first-display behaviour is the same and the class name and public methods are unchanged.

A test should pin down the restore path. First set the LocalDataBase complaint fields and create the fragment. Then save its state, clear the statics, and recreate the fragment from that saved state. The compno and status views should still hold the original values. A second case should check that a fresh fragment created without saved state picks up whatever the statics hold at creation. A third should check that changing the statics after creation does not alter what the same instance shows when its view is rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail page of one complaint by reading static LocalDataBase fields. ComplaintList's
- * click handler fills those fields before it opens this fragment, so they must be set first, or
- * the views show whatever they held before. onCreateView inflates the layout, registers with
- * WorkActivity for back presses, records its page name and then fills the text views. Back returns
- * to a fresh ComplaintList.
+ * Shows the detail page of one complaint. ComplaintList's click handler fills static LocalDataBase
+ * fields before it opens this fragment; onCreate copies them once into a snapshot that is kept in
+ * the saved instance state, so a recreated fragment shows the same complaint even when those
+ * fields were reset or overwritten meanwhile. onCreateView inflates the layout, registers with
+ * WorkActivity for back presses, records its page name and then fills the text views from the
+ * snapshot. Back returns to a fresh ComplaintList.
  */
 package com.fennenor.AfterLogin.Client;
 
@@ -34,8 +35,40 @@
 	 */
 	String StPageName="ComplaintDetails";
 
+	/**
+	 * Keys of the complaint snapshot inside the saved instance state. They stay on the device and
+	 * are never sent to the server.
+	 */
+	private static final String KEY_COMPLAINT="complaint_details";
+	private static final String KEY_DESC="desc";
+	private static final String KEY_ACTION="action";
+	private static final String KEY_EMAIL="email";
+	private static final String KEY_MOBILE="mobile";
+	private static final String KEY_DATE="date";
+	private static final String KEY_STATUS="status";
+	private static final String KEY_COMPNO="comp_no";
+	private static final String KEY_COMPLAINER="complainer";
+	private static final String KEY_REPLY="reply";
+	private static final String KEY_SOURCE="source";
+
 	TextView tv_cd_desc,tv_cd_reply,tv_cd_action,tv_cd_email,
 	tv_cd_mobileno,tv_cd_source,tv_cd_date,tv_cd_status,tv_cd_compno,tv_cd_comp;
+
+	/**
+	 * The complaint this page shows, copied once when the fragment instance is created.
+	 */
+	Bundle complaint;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPLAINT)) {
+			complaint = savedInstanceState.getBundle(KEY_COMPLAINT);
+		} else {
+			complaint = captureComplaint();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +89,7 @@
 		tv_cd_comp=(TextView) rootView.findViewById(R.id.tv_cd_comp);
 
 		pageNameAppCrash();
+		// Fill the views from the snapshot taken in onCreate, not from LocalDataBase directly.
 		setText();
 
 		return rootView;
@@ -75,22 +109,47 @@
 
 	public void setText(){
 
-		tv_cd_desc.setText(LocalDataBase.ComplaintComment);
+		tv_cd_desc.setText(complaint.getString(KEY_DESC));
 
-		// OfficeCode holds the model's Action value, which ComplaintList copies from the row's
-		// OfficeCode key.
-		tv_cd_action.setText(LocalDataBase.OfficeCode);
-		tv_cd_email.setText(LocalDataBase.ComplainerEmail);
-		tv_cd_mobileno.setText(LocalDataBase.ComplainerContectNo);
-		tv_cd_date.setText(LocalDataBase.CompDate);
-		tv_cd_status.setText(LocalDataBase.CompStatus);
-		tv_cd_compno.setText(LocalDataBase.ComplaintNo);
-		tv_cd_comp.setText(LocalDataBase.ComplainerName);
-		// Reply and Source are set last but come from the same click as the fields above, so all
-		// views describe one complaint.
-		tv_cd_reply.setText(LocalDataBase.Reply);
-		tv_cd_source.setText(LocalDataBase.Source);
+		// KEY_ACTION holds the model's Action value, which ComplaintList copies from the row's
+		// OfficeCode key into LocalDataBase.OfficeCode.
+		tv_cd_action.setText(complaint.getString(KEY_ACTION));
+		tv_cd_email.setText(complaint.getString(KEY_EMAIL));
+		tv_cd_mobileno.setText(complaint.getString(KEY_MOBILE));
+		tv_cd_date.setText(complaint.getString(KEY_DATE));
+		tv_cd_status.setText(complaint.getString(KEY_STATUS));
+		tv_cd_compno.setText(complaint.getString(KEY_COMPNO));
+		tv_cd_comp.setText(complaint.getString(KEY_COMPLAINER));
+		// Every value comes from the same snapshot, so all views describe one complaint.
+		tv_cd_reply.setText(complaint.getString(KEY_REPLY));
+		tv_cd_source.setText(complaint.getString(KEY_SOURCE));
 
+	}
+
+	/**
+	 * Copies the complaint that ComplaintList's click handler left in LocalDataBase.
+	 */
+	Bundle captureComplaint() {
+		Bundle values = new Bundle();
+		values.putString(KEY_DESC, LocalDataBase.ComplaintComment);
+		values.putString(KEY_ACTION, LocalDataBase.OfficeCode);
+		values.putString(KEY_EMAIL, LocalDataBase.ComplainerEmail);
+		values.putString(KEY_MOBILE, LocalDataBase.ComplainerContectNo);
+		values.putString(KEY_DATE, LocalDataBase.CompDate);
+		values.putString(KEY_STATUS, LocalDataBase.CompStatus);
+		values.putString(KEY_COMPNO, LocalDataBase.ComplaintNo);
+		values.putString(KEY_COMPLAINER, LocalDataBase.ComplainerName);
+		values.putString(KEY_REPLY, LocalDataBase.Reply);
+		values.putString(KEY_SOURCE, LocalDataBase.Source);
+		return values;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (complaint != null) {
+			outState.putBundle(KEY_COMPLAINT, complaint);
+		}
 	}
 
 	@Override
